The char escaper can only escape a whole String and hand back a new String. Callers that are assembling larger output, such as a document or a query, must escape each piece into a temporary String and then copy it into their own builder. They also cannot escape just part of a string or any other CharSequence without first cutting it out with substring or toString. I want a way to escape a CharSequence, or a range of one, straight into a StringBuilder the caller already has. It must follow the same per-char rules as escaping a String and must not change any existing behaviour.

Today the entry points that take text are escape(String) and the public escapeSlow, and both take only a String. It scans for the first char whose escape(char) result is non-null. If it finds none, it returns the input itself. Otherwise it hands off to escapeSlow, which takes a buffer from CharBuffers.acquire(), copies unchanged runs and replacements into it, grows it through growBuffer when needed, and finally wraps the written prefix in a new String. That design suits callers who want a String back. It costs callers who only want to append the result somewhere: the chars are written once into the char array, copied again into the new String, and copied a third time into the caller's builder.

The API also ties the input to String. A StringBuilder, a CharBuffer or any other CharSequence has to be turned into a String first. A slice of a larger string has to be cut out with substring before it can be escaped. Both steps allocate and copy only to satisfy the method signature, because escape(char) itself needs nothing more than one char at a time.

What I want is an appending form that applies the same per-char mapping to any CharSequence, or a range of one, and writes into a caller-supplied StringBuilder. I am naming it escapeTo, with two overloads. One takes the whole sequence plus the builder. The other adds start and end bounds. Both return the builder so calls can chain, which is how StringBuilder itself is normally used.

I could build this on top of escapeSlow, by calling escape and then appending the result, but that keeps every copy I am trying to avoid. I could also generalise escapeSlow to take a CharSequence. escapeSlow is public and final, though, and works on a char buffer it has to size and grow, so changing it means touching its buffer arithmetic for no gain. An append target already grows itself. The appending loop needs no char array, no GROWTH_FACTOR sizing and no growBuffer at all. It is a separate, much simpler loop that mirrors escapeSlow's rules and leaves escapeSlow alone.

The loop follows the same bookkeeping as escapeSlow, with runStart playing the role of charsSkipped. For each index in the range it asks escape(char) for a replacement. When the result is null, the char is part of the current unchanged run and nothing happens yet. When it is non-null, the run from runStart up to index is appended with append(CharSequence, int, int), then the replacement array is appended, and runStart moves to index + 1. After the loop, any tail from runStart to end is appended. An empty replacement array appends nothing, so the char is dropped, which matches the comment on escapeSlow that an empty replacement drops the char. I will add a sentence to that comment saying escapeTo follows the same rules, and extend the header comment to describe the new entry point, so the file's own description stays complete.

Argument checking happens before anything is written. The sequence and the builder are checked with Preconditions.checkNotNull, as escape(String) already checks its input. The bounds go through Preconditions.checkPositionIndexes against csq.length(), so a bad range throws IndexOutOfBoundsException and the builder stays untouched. The whole-sequence overload checks csq for null itself before reading its length, and then delegates with 0 and csq.length(). One case the checks cannot cover is escape(char) throwing partway through: the chars appended so far stay in the builder. I document that rather than buffering, because buffering would bring back the very copy this method exists to remove.

Here is an example, with an escaper that maps '<' to "&lt;" and leaves everything else alone. A caller holding a StringBuilder that contains "x" and escaping "a<b" today writes sb.append(escaper.escape("a<b")). escapeSlow starts at index 1, copies "a" and "&lt;" into the acquired buffer, copies the tail "b", and returns the new String "a&lt;b", which is then copied into sb, giving "xa&lt;b". With escaper.escapeTo("a<b", sb), the loop appends "a" when it meets '<' at index 1, then "&lt;", sets runStart to 2, and after the loop appends "b". The builder ends as "xa&lt;b", with no intermediate String.

For a range, escapeTo("<a<", 1, 3, sb) on an empty builder starts runStart at 1. Index 1 is 'a' and keeps the run going. Index 2 is '<', so "a" is appended, then "&lt;", and runStart becomes 3. No tail remains, so sb holds "a&lt;". Today the same result needs escape("<a<".substring(1, 3)). If end equals start, the loop never runs and nothing is appended. escapeTo("<a<", 2, 1, sb) throws before touching sb.

Both new methods are final, like escapeSlow. Subclasses customise escaping through escape(char), and the appending form is defined purely in terms of it. One difference remains: a subclass that overrides escape(String) with a different fast path does not change escapeTo. For such subclasses, escapeTo reflects escape(char), which is the mapping this class is built on. No existing method changes signature or behaviour. escape(String), escapeSlow, growBuffer and GROWTH_FACTOR are untouched, and nothing else in the program appears to call into this class in a way the new overloads could capture. escape(char) takes a primitive and cannot be confused with the CharSequence overloads. No new import is needed, since Preconditions is already imported and StringBuilder and CharSequence are in java.lang.

Tests should pin down several things. For a range of inputs, with and without chars that need escaping and with the escaped char at the start, middle and end, escapeTo(s, new StringBuilder()).toString() should equal escape(s). An empty replacement array should drop the char. Existing content of the builder should be kept and the same builder instance returned. Range escaping should give the same output as escaping the substring. Out-of-range or reversed bounds should throw IndexOutOfBoundsException and leave the builder unchanged. Null arguments should throw NullPointerException. A non-String CharSequence, such as a StringBuilder input, should escape the same way as its string form.

@@ -3,7 +3,9 @@
  * means keep the char as is. escape(String) scans for the first char that needs a change and, if
  * none does, returns the input itself. Otherwise escapeSlow builds the result from that index on.
  * It copies each unchanged run and each replacement into a char array, and growBuffer enlarges the
- * array whenever the next write would not fit.
+ * array whenever the next write would not fit. escapeTo applies the same mapping to any
+ * CharSequence, or a range of one, and appends the result straight to a caller's StringBuilder
+ * without an intermediate char array or String.
  */
 package com.calteria.app;
 
@@ -31,8 +33,47 @@
     }
 
     /**
+     * Appends the escaped form of {@code csq} to {@code out} and returns {@code out}. Each char is
+     * mapped through escape(char) exactly as escapeSlow does, but no String is built for the result.
+     */
+    public final StringBuilder escapeTo(CharSequence csq, StringBuilder out) {
+        Preconditions.checkNotNull(csq);
+        return escapeTo(csq, 0, csq.length(), out);
+    }
+
+    /**
+     * Appends the escaped form of the chars of {@code csq} from {@code start} inclusive to
+     * {@code end} exclusive, and returns {@code out}. The bounds are checked before anything is
+     * appended. If escape(char) throws part way through, the chars already appended stay in
+     * {@code out}.
+     */
+    public final StringBuilder escapeTo(CharSequence csq, int start, int end, StringBuilder out) {
+        Preconditions.checkNotNull(csq);
+        Preconditions.checkNotNull(out);
+        Preconditions.checkPositionIndexes(start, end, csq.length());
+        // runStart marks where the current unchanged run began, as charsSkipped does in escapeSlow.
+        int runStart = start;
+        for (int index = start; index < end; index++) {
+            char[] replacement = escape(csq.charAt(index));
+            if (replacement != null) {
+                if (index > runStart) {
+                    out.append(csq, runStart, index);
+                }
+                // An empty replacement appends nothing, which drops the char.
+                out.append(replacement);
+                runStart = index + 1;
+            }
+        }
+        if (end > runStart) {
+            out.append(csq, runStart, end);
+        }
+        return out;
+    }
+
+    /**
      * Unchanged runs are copied in bulk: charsSkipped marks where the current run began.
      * Replacements are copied as they are found. An empty replacement array drops the char.
+     * escapeTo follows the same rules, so both give the same chars for the same input.
      */
     public final String escapeSlow(String string, int index) {
         int size = string.length();
